The start-up tests check where navigation ends, but they barely check what the user actually sees. The Yes/No dialog is only checked against one fixed message. Nothing confirms that the dialog is showing before it is answered or that it closes afterwards. The paths that should never show a dialog are not checked for its absence. After Yes or No, only the route is compared, not the screen that appears. The tests should cover the visible outcome of each start-up path, so a regression in what appears on screen is caught.

The test class drives MainActivity through its start-up decision using stored preferences only. A stored IS_GAME flag leads to the "game" route. A stored successful response leads to a dialog. An unsuccessful response leads to the "web" route. The checks lean on the route name from the navigation controller and, in two tests, on the class of the first child of the content view. The dialog is checked in one place, inside answerDialog, and only for the message "Play now?", which is baked into storeResponse.

That leaves gaps in what the user sees. Because storeResponse always writes the same message, the tests cannot tell a dialog that shows the stored message from one that shows a fixed string which happens to equal "Play now?". Nothing asserts that the dialog is actually showing when it is fetched. Nothing asserts that pressing a button closes it, although a dialog left over the chosen screen would be an obvious visual bug. The IS_GAME path and the unsuccessful path never check that no dialog appeared, even though answerDialog's comment says only a successful response leads to the dialog. Finally, the Yes and No tests compare only the route. The first and fourth tests already show that the route and the visible view can be checked together, and the dialog-answer tests do not do that.

I want to keep every existing check and only sharpen. The first step is to let the stored message vary. I could replace the boolean-only storeResponse with a two-argument version. Keeping the one-argument form as a delegate that passes "Play now?" is simpler, though, because answerDialog and unsuccessfulResponseOpensWeb keep calling it unchanged. For an input of true, the stored JSON stays exactly what it is today: success true, message "Play now?", and the same url. The new form splices the message into the JSON string as it stands. That is fine for plain words, but a quote or backslash would break the JSON, so I note that limit in the helper's comment rather than adding escaping that no test needs.

With the message free, a new test can store success true with "Open the game?" and expect exactly that text from shadowOf(dialog).getMessage(). Under the present helper there is no way to express this. Under the new one, a dialog hard-wired to "Play now?" would fail this test while still passing answerDialog. The same test asserts that the dialog is showing and that IS_GAME is not yet stored. The successful-No test shows that the flag stays absent unless the user answers Yes, so before any answer prefs.contains("IS_GAME") should be false. I deliberately do not assert the route while the dialog is open. Nothing in this class establishes what the destination is at that moment, and guessing "loading" would pin down behaviour I have not seen.

In answerDialog I add two checks. Before the click, dialog.isShowing() must be true. After performClick and the looper idle, it must be false. A standard AlertDialog button dismisses the dialog after running its listener, so both Yes and No should leave it closed. Putting this in the shared helper means both answer tests get it at no cost.

For the paths that must not ask anything, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, like the application state the prefs field comment relies on, so a dialog from an earlier test cannot leak in. For storedGameFlagOpensGame, the stored flag should skip the question entirely. For unsuccessfulResponseOpensWeb, the response goes straight to web. If either path ever started showing the dialog, the route could still end up correct while the user sees an unexpected prompt. Only the null check catches that. This needs assertNull from org.junit.Assert, imported statically next to the others.

For the answer tests, I add the screen check that the sibling tests already use. After Yes, screen(activity) should be a ComposeView, matching the game screen from the first test. After No, it should be a WebView, matching the web screen from the unsuccessful test. These rely on the same route producing the same view whichever way it was reached, which is what the routing design implies.

Take the Yes path as an example. Today it yields route "game" and the flag true. Under the new lines it also requires that the dialog was visible with "Play now?", is closed after the click, and that the content child is a ComposeView. For the new message test with "Open the game?", there is no equivalent today. The new test expects that exact message, a showing dialog and an absent flag.

No existing assertion is dropped or loosened, and the routeMissingFromGraphThrows test is untouched. Comments stay accurate. The storeResponse comment about only success varying becomes true of the delegating form only, so I reword it and give the new form its own comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Only success varies; the message is what the dialog must show.
+     * Only success varies; the message is "Play now?", which answerDialog expects the dialog to show.
      */
     private void storeResponse(boolean success) {
+        storeResponse(success, "Play now?");
+    }
+
+    /**
+     * The message is what the dialog must show. It goes into the JSON as it stands, so it must not
+     * contain quotes or backslashes.
+     */
+    private void storeResponse(boolean success, String message) {
         prefs.edit().putString("BACKEND_RESPONSE", "{\"success\":" + success
-                + ",\"message\":\"Play now?\",\"url\":\"https://example.com/\"}").commit();
+                + ",\"message\":\"" + message + "\",\"url\":\"https://example.com/\"}").commit();
     }
 
     private static String route(MainActivity activity) {
@@ -70,11 +79,14 @@
         storeResponse(true);
         MainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Play now?", shadowOf(dialog).getMessage());
         // performClick runs the button's listener; idling afterwards runs the main-thread work the
         // answer triggers.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so it does not stay over the screen it chose.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
@@ -86,6 +98,20 @@
         assertTrue(screen(activity) instanceof ComposeView);
         // Only one entry is on the back stack, so nothing sits below the game screen.
         assertEquals(1, activity.navController.backStack.size());
+        // A stored flag skips the question entirely.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dialogShowsStoredMessageUntilAnswered() {
+        storeResponse(true, "Open the game?");
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows whatever message was stored, not a fixed text.
+        assertEquals("Open the game?", shadowOf(dialog).getMessage());
+        // Nothing is decided before the user answers, so the flag is not stored yet.
+        assertFalse(prefs.contains("IS_GAME"));
     }
 
     @Test
@@ -95,6 +121,7 @@
         // Yes stores the flag, so the next start goes straight to the game as the first test
         // shows.
         assertTrue(prefs.getBoolean("IS_GAME", false));
+        assertTrue(screen(activity) instanceof ComposeView);
     }
 
     @Test
@@ -103,6 +130,7 @@
         assertEquals("web", route(activity));
         // No leaves the flag absent rather than false.
         assertFalse(prefs.contains("IS_GAME"));
+        assertTrue(screen(activity) instanceof WebView);
     }
 
     @Test
@@ -112,6 +140,8 @@
         assertEquals("web", route(activity));
         assertTrue(screen(activity) instanceof WebView);
         assertFalse(prefs.contains("IS_GAME"));
+        // An unsuccessful response goes straight to web without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
